When the user accepts the privacy agreement during a run of the app, push and statistics do not start: consent is looked at once, in onCreate, and otherwise both SDKs stay off until the process is started again. On a first install that means the whole first session has no push messages and no statistics, although the user has agreed. Make consent given while the app is open take effect in that same run, at the latest when the next screen is created or resumed. Nothing may start before consent, and nothing may start twice.

The consent check sits at the very end of onCreate. It reads hasAgreePrivacyAgreement from MyPreferences, logs the value, and if it is false it returns. Only when it is true do initUmengSDK and initMobileAgent run. The comment above the check admits the result: accepting later does not start them until onCreate runs again.

onCreate runs once per process, so the answer read there is final for that process. On a fresh install the answer has to be false, because no screen has been shown on which the user could agree. The first session is therefore always without push and statistics, and how long that lasts depends on how long the system keeps the process alive, which the user neither sees nor controls.

The check itself is right, since nothing should start without consent. What is missing is a second look. The class already has a natural place for it: onCreate registers a SimpleActivityLifecycle, whose callbacks hear about every activity, but today it only flips isForeground on pause and resume, and onActivityCreated is empty.

The obvious alternative is a public method that the agreement screen calls after saving the answer. I decide against it because it only works if every present and future consent path remembers to call it, and the failure is silent. Looking at the stored answer from the application keeps one source of truth and needs nothing from the screens. Listening to the preference store directly would also be neat, but MyPreferences probably wraps that store, and I do not want to tie this class to its file name or keys.

So while consent is outstanding, onCreate creates a ConsentWatcher and the activity callbacks consult it. When consent is already there, the field stays null and the callbacks cost one null check. I prefer this to reading the preference on every screen change for the life of the process, since the question has no further use once it is answered.

The first moment to look is onActivityCreated. The platform dispatches it from within Activity.onCreate, so when the user accepts on one screen and the app opens the next, the SDKs start before the rest of that next screen's own set-up. The second is onActivityResumed, which covers the user returning to a screen that already exists, for instance from a separate page showing the agreement text.

Those two miss a common shape: the agreement shown as a dialog over a screen that stays resumed. Dismissing such a dialog causes no activity callback at all. It does give window focus back to the activity, so the watcher also registers an OnWindowFocusChangeListener on the resumed activity's decor view and looks again when focus arrives. The focus event comes in a later main-thread message than the click, so it does not matter whether the click handler saves the answer before or after it dismisses the dialog. A timer polling the preference would cover the same case, but I see no reason to wake up regularly when the platform reports the moment.

Starting only once matters as much as starting at all. When the watcher finds consent, it first takes its focus listener off, then clears consentWatcher, and only then calls startConsentedSdks. Every later callback finds null and does nothing. Activity callbacks, focus events and onCreate all run on the main thread, so this needs no lock or atomic flag. onCreate uses the same startConsentedSdks when consent is already stored, which keeps the order identical on both paths: initUmengSDK, then initMobileAgent.

The watcher holds an Activity, so I have to be careful about leaks. It holds one only between resume and pause: onActivityPaused calls unwatch with that activity, which removes the listener and drops both references. unwatch ignores any activity other than the watched one, so when two screens are resumed side by side, pausing the older one does not cut off the newer. In that arrangement only the most recently resumed screen has the focus check, while the created and resumed checks still apply to all.

Platform levels need some thought too. The callbacks are registered only from API level 14, so below that a late consent still waits for the next process start, and the comment there should say so. The focus listener type exists from level 18. watch returns early below that, and the listener is created only after that test, so older devices keep the created and resumed checks and merely lose the dialog case.

Take a first install. hasAgreePrivacyAgreement is false, the log shows "agreed:      false", and the present code returns. The user accepts in a dialog, the stored answer becomes true, then two more screens open. Today neither init method is ever called in that process. With the watcher, the focus event after the dialog closes finds true and starts both SDKs, and the two later screens find consentWatcher null. If the dialog goes away without acceptance, focus returns, the answer is still false, nothing starts and the watcher stays in place.

Now take a later run with the answer already true. Today onCreate logs "agreed:      true" and calls both init methods directly. The new onCreate logs the same text and calls both through startConsentedSdks, with no watcher created. Foreground state is untouched as well: the pause and resume callbacks still assign isForeground first, which matters because the push code asks getInstance().isForeground().

Some things outside this class still have to be checked. If the agreement screen already starts push by itself after acceptance, push would now be initialised twice, and that call should go. The push pre-initialisation, which runs synchronously on the calling thread, will now sometimes happen with a screen already up; that is probably fine, but it deserves a try on a slow device. An agreement drawn as a plain view inside a screen's own layout causes no focus change, so there the start waits for the next created or resumed screen, which is still within what is wanted.

A test should pin down four things. With no consent, creating, resuming and focusing a screen starts nothing. With consent stored after onCreate, the next created or resumed screen starts both SDKs, and so does regained focus on the current one. Further screens after that start nothing more. Pausing a screen while consent is outstanding leaves the watcher without a reference to it. The last is easy to overlook, because a mistake there shows up only as memory held by a screen that is already gone.

@@ -2,8 +2,10 @@
  * Process-wide start-up for the app. onCreate first stores the static context and sets up crash
  * handling and logging. It then tracks foreground state through activity callbacks, creates the
  * shared Volley queue, and configures the image loader and event bus. The push and statistics SDKs
- * start only after the user accepts the privacy agreement. The static getters return null until
- * onCreate has run. RootActivity relies on getRequestQueue to cancel its requests.
+ * start only after the user accepts the privacy agreement: in onCreate if it was accepted in an
+ * earlier run, otherwise once a later screen or window focus change finds it accepted. The static
+ * getters return null until onCreate has run. RootActivity relies on getRequestQueue to cancel its
+ * requests.
  */
 package com.fennobex.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.multidex.MultiDex;
 
@@ -43,6 +46,11 @@
     private static Context sContext;
     private static RequestQueue requestQueue;
     private boolean isForeground = false;
+    /**
+     * Non-null only while this process still waits for the user to accept the privacy agreement.
+     * Used on the main thread only.
+     */
+    private ConsentWatcher consentWatcher;
 
     public static Context getContext() {
         return sContext;
@@ -118,6 +126,15 @@
         MobileAgent.onError(context);
     }
 
+    /**
+     * Starts the SDKs that need the user's consent. Call it at most once per process, on the main
+     * thread, and only after the privacy agreement has been accepted.
+     */
+    private void startConsentedSdks() {
+        initUmengSDK();
+        initMobileAgent(this);
+    }
+
     private void initUmengSDK() {
         UMConfigure.setLogEnabled(true);
 
@@ -167,7 +184,8 @@
         AndroidLogAdapter androidLogAdapter = new AndroidLogAdapter(formatStrategy);
         Logger.addLogAdapter(androidLogAdapter);
 
-        // registerActivityLifecycleCallbacks exists only from API level 14.
+        // registerActivityLifecycleCallbacks exists only from API level 14. Below that, consent
+        // given after onCreate is noticed only at the next process start.
         if (Build.VERSION.SDK_INT >= 14) {
             this.registerActivityLifecycleCallbacks(new SimpleActivityLifecycle());
         }
@@ -183,32 +201,45 @@
         initLiveDataBus();
         boolean hasAgreePrivacyAgreement = MyPreferences.getInstance(this).hasAgreePrivacyAgreement();
         LogUtil.i("agreed:      " + hasAgreePrivacyAgreement);
-        // Without consent the push and statistics SDKs stay uninitialised for this process's
-        // lifetime. Accepting later does not start them until onCreate runs again.
-        if (!hasAgreePrivacyAgreement) return;
-        initUmengSDK();
-        initMobileAgent(this);
-
-    }
-
-    /**
-     * Only the pause and resume callbacks update state, and both write isForeground.
+        // Without consent the push and statistics SDKs stay uninitialised. From here on the
+        // activity callbacks ask the watcher, which starts them once the user has accepted.
+        if (!hasAgreePrivacyAgreement) {
+            consentWatcher = new ConsentWatcher();
+            return;
+        }
+        startConsentedSdks();
+
+    }
+
+    /**
+     * The pause and resume callbacks write isForeground. While consent to the privacy agreement is
+     * outstanding, the create, resume and pause callbacks also drive the ConsentWatcher.
      */
     public class SimpleActivityLifecycle implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityPaused(Activity activity) {
             isForeground = false;
+            if (consentWatcher != null) {
+                consentWatcher.unwatch(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             isForeground = true;
+            // Still no consent: the agreement may be shown as a dialog over this very screen.
+            if (consentWatcher != null && !consentWatcher.startIfAgreed()) {
+                consentWatcher.watch(activity);
+            }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            // Covers consent given on the previous screen, before this one goes on setting up.
+            if (consentWatcher != null) {
+                consentWatcher.startIfAgreed();
+            }
         }
 
         @Override
@@ -232,4 +263,72 @@
         }
 
     }
+
+    /**
+     * Waits for the user to accept the privacy agreement and then starts the SDKs that depend on
+     * it. It drops itself at that moment, so they are started only once. All methods run on the
+     * main thread.
+     */
+    private class ConsentWatcher {
+        // Both are set only between the resume and the pause of the watched activity, so that no
+        // finished activity is kept in memory.
+        private Activity watchedActivity;
+        private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+        /**
+         * Starts the SDKs if the agreement has been accepted by now. Returns false while consent
+         * is still missing.
+         */
+        boolean startIfAgreed() {
+            if (!MyPreferences.getInstance(RootApplication.this).hasAgreePrivacyAgreement()) {
+                return false;
+            }
+            // Stop watching before the start, so that no later callback can start them again.
+            unwatch(watchedActivity);
+            consentWatcher = null;
+            startConsentedSdks();
+            return true;
+        }
+
+        /**
+         * Closing a dialog triggers no activity callback, but it gives the window focus back to
+         * the activity below. That is the moment to look at the agreement again.
+         */
+        void watch(Activity activity) {
+            // OnWindowFocusChangeListener exists only from API level 18.
+            if (Build.VERSION.SDK_INT < 18) {
+                return;
+            }
+            unwatch(watchedActivity);
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        startIfAgreed();
+                    }
+                }
+            };
+            watchedActivity = activity;
+            getFocusObserver(activity).addOnWindowFocusChangeListener(focusListener);
+        }
+
+        /**
+         * Does nothing unless the given activity is the one being watched.
+         */
+        void unwatch(Activity activity) {
+            if (activity == null || activity != watchedActivity) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 18) {
+                getFocusObserver(activity).removeOnWindowFocusChangeListener(focusListener);
+            }
+            watchedActivity = null;
+            focusListener = null;
+        }
+
+        private ViewTreeObserver getFocusObserver(Activity activity) {
+            // Fetched anew each time, because the view changes its observer when it is attached.
+            return activity.getWindow().getDecorView().getViewTreeObserver();
+        }
+    }
 }
